Photos opened through a content URI come back from decodeUri exactly as they are stored, because their orientation is always taken as 0. A portrait shot that the camera saved sideways therefore appears sideways, while the same picture opened as a file URI is turned upright. Content URIs should give an upright bitmap too, on old and new Android versions, with width and height swapped where the picture needs a quarter turn. If the orientation cannot be found, or memory is too short to turn the picture, callers should still get the decoded bitmap. File URIs must behave as before.

The tail of decodeUri is where the problem sits. After the pixels are decoded, it calls getFromMediaUri, throws the result away, sets a local orientation to 0 and passes that to rotateBitmap. By the documented contract of rotateBitmap, only the codes 2 to 8 do anything, so with 0 the bitmap comes straight back. For every URI that reaches this point, the rotation step is decoration.

The file branch does better. decodeFile builds an ExifInterface from the file path, reads the "Orientation" attribute with 0 as the default, and gives that to rotateBitmap. So the same photo can look different depending on how its address arrived. A gallery pick usually arrives as a content URI, and MirrorActivity, ImageViewActivity and TemplateDetailActivity all hand decodeUri a URI they did not build from a path at the call, so the weaker branch is probably the one that matters most to users.

A concrete case: a phone held upright saves a landscape pixel grid with orientation 6, and the decode yields a bitmap of 1000 by 750. Under the present lines the caller receives 1000 by 750, lying on its side. With the orientation actually read, rotateBitmap gets 6, makes a quarter turn clockwise, and the caller receives 750 by 1000, the right way up.

The obvious small fix is to use the discarded result: take the File from getFromMediaUri and read EXIF from its path. I do not want that as the main route. A path behind a content URI is not always available, and on recent Android versions an app often cannot open it even when it is known. The URI itself has just been opened successfully for the decode, so reading the tag from the same source is the most dependable choice.

ExifInterface accepts an InputStream from API level 24. On those versions I open one more stream on the URI, read the tag and close the stream in a finally block. It has to be a fresh stream, since the one used for the pixels has been consumed and closed by then. The constructor also needs a compile SDK of at least 24, which I expect the project has but still have to check.

Below 24 there is no stream constructor, so the path route earns its place there. getFromMediaUri stays in use for exactly that case, with its result finally put to work. I treat a null File as no orientation rather than passing it on. Using it only there also spares newer versions a lookup whose answer nobody reads.

Some images carry no usable tag, or their metadata cannot be reached, while the provider still knows how they should be shown. The media store keeps an "orientation" column in degrees for this. I use it as a second source, asked only when EXIF gives 0. EXIF goes first because it travels with the pixels, whereas a provider's row could lag behind an image that was changed.

The units differ between the two sources, so the degrees have to be translated before rotateBitmap sees them. 90 becomes 6, 180 becomes 3 and 270 becomes 8, which are the plain clockwise turns without a mirror. Anything else becomes 0. As a second example, take an image with no tag whose row says 270: today it is returned untouched, and with the new lookup rotateBitmap gets 8 and turns it. A row that says 0 leaves the picture alone, as now.

Failures need care, because not every provider speaks the media store's language. A provider may refuse the query, return a null cursor, omit the column or return no rows. I check the last three explicitly and let each source have its own try block, so an exception while reading EXIF does not stop the provider from being asked. A shared block would lose that. If both fail, the orientation is 0 and the caller gets the decoded bitmap, just as the present catch clause intends. I keep the existing "Exif error" log for the EXIF half, and leave the column query quiet, since a provider without that column is an ordinary situation.

Memory is the one place where the fix could make things worse. Turning a bitmap needs a second one of the same size for a moment, and rotateBitmap answers null when memory runs out. Content URIs never reached that step before, and ImageViewActivity asks for bounds of 3000 by 3000, so a caller that used to get a sideways picture could suddenly get nothing. The contract says the input is left as it was in that case, so decodeUri can fall back to the unrotated bitmap. I leave decodeFile alone here, since its behaviour is not what is being asked about.

A decode can also produce null without an IOException, for instance when the data is not an image. Today that null passes through rotateBitmap and is returned. With a real orientation it would reach the bitmap creation instead, so I return null first, which also avoids opening another stream for an image that does not exist. With that check in place and the readers catching their own exceptions, the outer try around the rotation has no job left.

The swap of width and height deserves a thought about the requested bounds. The callers pass the same value for both, whether 900, 1500, 3000 or the screen size, so a picture that fits before a quarter turn fits after it. With unequal bounds the turned result could exceed one of them, but decodeFile also rotates after sampling and has the same property. I would rather keep the two branches alike than invent a rule no caller needs. What I do want to check is whether any screen compensates for sideways content images on its own, because it would then turn them twice.

To keep the sources consistent, the tag name and its default belong in one small method that takes an ExifInterface. The stream route, the path route and decodeFile all go through it. For decodeFile this is the same attribute and the same default as now, so file URIs give the same result. The class comment, which states that other URIs use orientation 0, has to change along with the behaviour.

Tests should pin down a content URI serving a JPEG tagged 6, expecting swapped dimensions and a known corner pixel in its new place, since dimensions alone would not tell 6 from 8. Next comes an untagged image whose provider reports 90, 180, 270 and 0, then a provider that throws on the column query, where the decoded bitmap must still arrive. An image tagged 3 with a row that says 90 shows that EXIF wins. One run below API level 24 should cover the path route, and a tagged file URI should confirm that decodeFile is unaffected.

@@ -4,7 +4,9 @@
  * freshly opened stream. The first reads only the dimensions, calculateInSampleSize turns them
  * into a power-of-two sample factor, and the second does the real decode. decodeFile then reads
  * the file's EXIF orientation and hands it to rotateBitmap. decodeUri sends file-scheme URIs to
- * decodeFile and otherwise uses orientation 0. One shared instance is reached through getInstance.
+ * decodeFile; for any other URI it reads the orientation from the image behind the URI, or from
+ * the provider's own record when the image carries none. One shared instance is reached through
+ * getInstance.
  */
 package com.beltetec.photoeditorstorymaker.mirror;
 
@@ -141,6 +143,20 @@
         return null;
     }
 
+    // Providers record the clockwise turn in degrees, while rotateBitmap expects EXIF codes.
+    private int degreesToExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The cases follow the EXIF orientation codes: 2 to 8 mirror and/or rotate, and any other
      * value returns the input untouched. On success the input bitmap is recycled, so callers must
@@ -190,12 +206,77 @@
         }
     }
 
+    private int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt("Orientation", 0);
+    }
+
+    /**
+     * Finds the EXIF orientation code for a content URI. The image's own tag comes first, and the
+     * provider is asked only when that gives 0. Returns 0 when neither source knows.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        int orientation = 0;
+        try {
+            orientation = readExifOrientation(context, uri);
+        } catch (Exception e) {
+            Log.e("Exif error", "");
+        }
+        if (orientation != 0) {
+            return orientation;
+        }
+        try {
+            return readProviderOrientation(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Many providers do not know the column and may reject the query.
+            return 0;
+        }
+    }
+
+    private int readExifOrientation(Context context, Uri uri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (VERSION.SDK_INT >= 24) {
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            try {
+                return orientationOf(new ExifInterface(exifStream));
+            } finally {
+                exifStream.close();
+            }
+        }
+        // Before API 24 ExifInterface reads only from a path, so the URI has to be resolved.
+        File file = getFromMediaUri(context, contentResolver, uri);
+        if (file == null) {
+            return 0;
+        }
+        return orientationOf(new ExifInterface(file.getAbsolutePath()));
+    }
+
+    private int readProviderOrientation(ContentResolver contentResolver, Uri uri) {
+        String orientationColumn = "orientation";
+        Cursor cursor = contentResolver.query(uri, new String[]{orientationColumn}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int orientationIndex = cursor.getColumnIndex(orientationColumn);
+            if (orientationIndex < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return degreesToExifOrientation(cursor.getInt(orientationIndex));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static BitmapLoader getInstance() {
         return instance;
     }
 
     /**
-     * Returns null for a null URI or any IOException while reading.
+     * Returns null for a null URI or any IOException while reading. The bitmap is turned upright
+     * when the orientation of the image is known, which may swap its width and height.
      */
     public Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         String tag = "imageLoader";
@@ -227,16 +308,13 @@
         } catch (IOException e) {
             return null;
         }
-        try {
-            getFromMediaUri(context, context.getContentResolver(), uri);
-            // With orientation 0, rotateBitmap takes its default branch and returns the bitmap
-            // unchanged.
-            int orientation = 0;
-            return rotateBitmap(bitmap, orientation);
-        } catch (Exception e2) {
-            Log.e("Exif error", "");
-            return bitmap;
-        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap uprightBitmap = rotateBitmap(bitmap, readOrientation(context, uri));
+        // When memory is too short for the turned copy, the decoded bitmap is still intact and
+        // is returned as stored.
+        return uprightBitmap != null ? uprightBitmap : bitmap;
     }
 
     public Bitmap decodeFile(Context context, File file, int reqWidth, int reqHeight) {
@@ -258,9 +336,7 @@
         }
         try {
             // Orientation defaults to 0 when the tag is absent, which leaves the bitmap unrotated.
-            return rotateBitmap(bitmap,
-                    new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                            "Orientation", 0));
+            return rotateBitmap(bitmap, orientationOf(new ExifInterface(file.getAbsolutePath())));
         } catch (Exception e2) {
             Log.e("Exif error", "");
             return bitmap;
